The app-start tests cover only three lock situations, and every lock test repeats the same SpUtil setup, the same lookup of the started lock screen and the same grid tapping. Several cases a user would expect are not pinned down. With the lock switch off, a saved gesture must not lock the app. Staying in the app must not lock it. A longer pattern that starts with the saved one must not unlock. After a successful unlock, leaving and returning again must ask for the gesture again. Cover these and make the lock tests share their setup.

Today each lock test writes the saved gesture and the lock switch through two SpUtil calls. It then runs backgroundAndReturn and reads getNextStartedActivity from the returned activity's shadow. When it expects the lock screen, it compares the component class name with PatternLockActivity. The match test also finds the GridLayout, clicks children by index and clicks btn_confirm, and it does this twice. The same few lines appear with small differences in every test. Any new lock case would copy them again.

The coverage has clear holes. One test enables the switch with a real gesture. One turns the lock off through AppConfig's setDisableLock. One saves an empty gesture. Nothing checks the plain case of a saved gesture with LOCK_ON set to false, the most common state for a user who never turned the feature on. Nothing checks that building MainActivity while the app was never in the background leaves the lock hidden. backgroundAndReturn's own comment says the pause, stop, restart and resume are "the leave-and-return that the lock tests check". So the case without that leave deserves its own assertion.

On the lock screen, the only negative input is the short pattern 0 and 4 against "159". A pattern that goes past the saved one, such as 0, 4, 8 and then 2, is never tried. A prefix comparison would pass the current test yet unlock with a wrong gesture. The test also stops once the screen finishes. It never checks that the lock comes back on the next return, which is what a user relies on after unlocking once.

I want three small private helpers inside the test class first, so the new cases stay short and the old ones read the same way. saveGesture takes the gesture string and the switch value and makes the two SpUtil calls. assertLockStarted takes a MainActivity, reads the next started activity, asserts that it is not null and that its class name is PatternLockActivity, then returns the intent for building the screen. tapAndConfirm takes the screen and a list of grid indices, clicks each child and then the confirm button.

The null assertion in assertLockStarted sharpens the current checks a little. Today a missing lock screen shows up as a NullPointerException from getComponent rather than an assertion failure. It needs one new static import, assertNotNull, next to the other Assert imports.

The existing tests keep every check they have. In the match test, the taps 0, 4 followed by confirm still leave isFinishing false. The taps 0, 4, 8 followed by confirm still make it true. Only the tapping goes through tapAndConfirm. The disabled-lock test still asserts null after the first return. After setDisableLock(false) and another pause, stop, restart and resume, it still asserts the lock screen, now through assertLockStarted. The empty-gesture test only swaps its two SpUtil lines for saveGesture("", true). Its existing comment stays true.

For the switch-off case I save "159" with lockOn false and run backgroundAndReturn. Today no test sets LOCK_ON false at all. The new test expects getNextStartedActivity to be null. The foreground case saves "159" with the switch on and calls setBackground(false) the same way the helper does. It builds and sets up MainActivity without pausing it and expects null. This rests on the lock probably being triggered only by the return from background. That fits the way backgroundAndReturn is described. If the app also locked on first start, the first test would probably have had to deal with it.

The longer-pattern case saves "159" and reaches the lock screen through assertLockStarted. It taps 0, 4, 8 and 2, then confirm, and expects isFinishing to stay false. The existing comment maps grid children 0, 4 and 8 to "159", so that input is probably read as "1593", a different gesture. The same screen then takes 0, 4, 8 and must finish. That also shows a rejected long input leaves the screen able to accept the right one. This mirrors the reset after confirm that the existing test already relies on.

The repeat-lock case keeps the ActivityController for PatternLockActivity rather than only the activity. After the right pattern finishes the screen, I drive it through pause, stop and destroy, so its lifecycle no longer counts as a visible activity. Then MainActivity goes through pause, stop, restart and resume, and assertLockStarted must find a lock screen again. Without destroying the screen, the application's foreground tracking would probably still see a started activity, and the test would measure that rather than the lock logic.

Here are two examples. With GESTURE "159" and LOCK_ON false, the current tests make no claim. The new switch-off test requires the next started activity after the return to be null. With GESTURE "159" on the lock screen, the input 0, 4, 8, 2 is never exercised now. The new test requires isFinishing to be false after it and true after 0, 4, 8.

I also considered folding saving and returning into backgroundAndReturn itself. But the disabled-lock test has to change AppConfig between saving and returning, and the foreground test must not leave the app at all. Keeping the save step separate lets each test order things as it needs. A parameterised test over gesture and switch values would hide the different follow-up steps each case takes, so separate named tests read better.

The class comment at the top says the other tests check when a return starts PatternLockActivity. It should now also mention that they check which taps open the lock screen, since two tests are about that. Nothing outside the test class changes. ServerRule, the first launcher test and backgroundAndReturn keep their behaviour, and no production name is touched.

@@ -1,14 +1,15 @@
 /*
  * Runs the app under Robolectric with ServerRule. One test follows the launcher to the main
  * screen. The others check when a return to MainActivity from the background starts
- * PatternLockActivity. The lock tests set the saved gesture and the lock switch through SpUtil
- * before backgroundAndReturn, then read the next started activity from the returned activity's
- * shadow.
+ * PatternLockActivity, and which taps on the lock screen open it. The lock tests set the saved
+ * gesture and the lock switch through SpUtil before backgroundAndReturn, then read the next
+ * started activity from the returned activity's shadow.
  */
 package com.albetix.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,32 +66,43 @@
         return main;
     }
 
+    private static void saveGesture(String gesture, boolean lockOn) {
+        SpUtil.getInstance().setStringValue(AppGestureLockManager.GESTURE, gesture);
+        SpUtil.getInstance().setBooleanValue(AppGestureLockManager.LOCK_ON, lockOn);
+    }
+
+    private static Intent assertLockStarted(MainActivity main) {
+        Intent lock = shadowOf(main).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
+        return lock;
+    }
+
+    private static void tapAndConfirm(PatternLockActivity screen, int... cells) {
+        GridLayout grid = screen.findViewById(R.id.grid);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void gestureLockShowsOnReturnWithSavedGestureAndOpensOnMatch() {
-        SpUtil.getInstance().setStringValue(AppGestureLockManager.GESTURE, "159");
-        SpUtil.getInstance().setBooleanValue(AppGestureLockManager.LOCK_ON, true);
-        Intent lock = shadowOf(backgroundAndReturn().get()).getNextStartedActivity();
-        assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
+        saveGesture("159", true);
+        Intent lock = assertLockStarted(backgroundAndReturn().get());
 
         PatternLockActivity screen = Robolectric.buildActivity(PatternLockActivity.class, lock).setup().get();
-        GridLayout grid = screen.findViewById(R.id.grid);
         // Tapping grid children 0 and 4 alone does not match the saved "159" and leaves the screen
         // open. Tapping 0, 4 and 8 matches and finishes it.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(4).performClick();
-        screen.findViewById(R.id.btn_confirm).performClick();
+        tapAndConfirm(screen, 0, 4);
         assertFalse(screen.isFinishing());
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(4).performClick();
-        grid.getChildAt(8).performClick();
-        screen.findViewById(R.id.btn_confirm).performClick();
+        tapAndConfirm(screen, 0, 4, 8);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void gestureLockStillShowsAfterReturnsWhileDisabled() {
-        SpUtil.getInstance().setStringValue(AppGestureLockManager.GESTURE, "159");
-        SpUtil.getInstance().setBooleanValue(AppGestureLockManager.LOCK_ON, true);
+        saveGesture("159", true);
         AppConfig.getInstance().setDisableLock(true);
         ActivityController<MainActivity> main = backgroundAndReturn();
         // With the lock disabled, no activity is started on return. Once the lock is enabled
@@ -98,15 +110,56 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         AppConfig.getInstance().setDisableLock(false);
         main.pause().stop().restart().resume();
-        Intent lock = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertLockStarted(main.get());
     }
 
     @Test
     public void gestureLockStaysHiddenWithoutSavedGesture() {
-        SpUtil.getInstance().setStringValue(AppGestureLockManager.GESTURE, "");
-        SpUtil.getInstance().setBooleanValue(AppGestureLockManager.LOCK_ON, true);
+        saveGesture("", true);
         // An empty saved gesture keeps the lock hidden even with the switch on.
         assertNull(shadowOf(backgroundAndReturn().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void gestureLockStaysHiddenWhenSwitchIsOff() {
+        saveGesture("159", false);
+        // A saved gesture alone does not lock the app while the switch is off.
+        assertNull(shadowOf(backgroundAndReturn().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void gestureLockStaysHiddenWhileAppStaysInForeground() {
+        saveGesture("159", true);
+        MyApplicationAssistant.getInstance().setBackground(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without leaving the app there is nothing to unlock, even with a saved gesture.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void gestureLockRejectsLongerPatternThatStartsWithSavedOne() {
+        saveGesture("159", true);
+        Intent lock = assertLockStarted(backgroundAndReturn().get());
+        PatternLockActivity screen = Robolectric.buildActivity(PatternLockActivity.class, lock).setup().get();
+        // Tapping 0, 4, 8 and then 2 goes past the saved "159" and must not open the screen.
+        tapAndConfirm(screen, 0, 4, 8, 2);
+        assertFalse(screen.isFinishing());
+        tapAndConfirm(screen, 0, 4, 8);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void gestureLockShowsAgainOnNextReturnAfterUnlock() {
+        saveGesture("159", true);
+        ActivityController<MainActivity> main = backgroundAndReturn();
+        Intent lock = assertLockStarted(main.get());
+        ActivityController<PatternLockActivity> screen =
+                Robolectric.buildActivity(PatternLockActivity.class, lock).setup();
+        tapAndConfirm(screen.get(), 0, 4, 8);
+        assertTrue(screen.get().isFinishing());
+        // Once the lock screen is gone, leaving and returning again asks for the gesture again.
+        screen.pause().stop().destroy();
+        main.pause().stop().restart().resume();
+        assertLockStarted(main.get());
+    }
 }
